When the booking scheduler is opened from checkout and the confirmation URL cannot be parsed, the user gets an error dialog, but the reason for the parse failure is lost. It is equally hard to tell why a scheduler URL was not treated as a checkout one, or whether a reservation was handed back at all. Please make these three outcomes traceable in the device log, including the original parse error. Parameter values from the URL must not be copied into the log as part of the URL. What the user and the calling screen get should stay the same.

The weak spot is the `ParseException` branch of `handleUrl`. It catches `e` and never uses it: the `WebViewIOException` given to the dialog factory is built from `ERROR_CODE`, `NO_DESCRIPTION` and the URL only. The parser's message, its error offset and its stack trace all disappear there. Whoever investigates a failed checkout booking knows that parsing failed, but not on what text or at which position.

Two quieter outcomes are just as opaque. `precondition` joins the base check and the comparison with "comingFromCheckout" in a single expression, so a false result doesn't say which half failed. `BookingSchedulerActivity` registers this strategy with whatever `navigationModel.bookingSchedulerSource` holds, so a wrong or misspelled source silently disables the strategy. On the success path nothing records that `setResultAndFinishActivity` was reached, so a result lost later in the calling screen looks the same as one that was never sent.

I will use `android.util.Log`, since the class already depends on Android types and needs no new collaborator for it. The parse failure is a warning with `e` passed as the throwable, because it interrupts a booking. The other two are debug messages, because both can occur in normal use. The alternative that the code suggests is to put the parse message in place of `NO_DESCRIPTION`. I reject it because the dialog probably shows or inspects that description, and the user should not see a different text. Attaching `e` as the cause would depend on what `WebViewIOException` supports, which would have to be checked first.

In `precondition` I split the expression: if the base check fails, the method returns false at once without logging. That check probably runs for many page loads that have nothing to do with the scheduler, and a message for each would bury the useful ones. Only a URL that passes the base check but comes with another source is logged, together with that source. The base check still runs exactly once and before the comparison, so the boolean is the same for every input.

The URL needs care, because its query probably carries reservation data. A small private helper keeps the part before the query plus the parameter names, and drops the values and the fragment. The names are worth keeping, since a missing or renamed parameter is a likely cause of a failure. Two pieces of data do reach the log on purpose: the reservation id on success, to match it with what checkout receives, and the parser's own message on failure, which may quote the text it rejected. That text is the very thing one needs to diagnose the failure.

Take a URL ending in `/confirm?id=42&date=soon`, and suppose the provider rejects the date at offset 0. Today the dialog is created and the log gets nothing from this class. With the change the same dialog is created, preceded by a warning that describes the URL as ending in `/confirm with parameters [id, date]`, gives offset 0 and includes the stack trace. If the same URL passes the base check while the source is `profile`, `precondition` returns false as before, and a debug message now names `profile`.

The helper has to cope with odd URLs, since a diagnostic must not cause a failure of its own. It therefore uses plain string functions instead of `Uri`, whose query methods throw on opaque URIs. A URL without a query gives an empty pair of brackets, and empty segments such as those in `a=1&&b=2` are skipped. A page that keeps its route behind `#` loses that route in the log, which I accept in order to leave fragments out.

A test should pin down that a parse failure logs a warning carrying the original exception and still creates the dialog, and that the message contains `date` but not `soon` when the exception's own text is set aside. It should also check that a failing base check logs nothing. Local unit tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw by default; whether the existing tests are set up that way has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.velronor.base.exceptions.WebViewIOException
 import com.velronor.bookingscheduler.misc.BookingSchedulerDialogFactory
 import com.velronor.bookingscheduler.misc.BookingSchedulerNavigator
@@ -32,8 +33,16 @@
 
     override fun precondition(context: Context, formattedUrl: String): Boolean {
         // Applies only if the base check passes and the source string exactly equals
-        // "comingFromCheckout".
-        return super.precondition(context, formattedUrl) && "comingFromCheckout" == bookingSchedulerSource
+        // "comingFromCheckout". Only a mismatch of the source is logged; a failed base check is not.
+        if (!super.precondition(context, formattedUrl)) {
+            return false
+        }
+
+        val openedFromCheckout = "comingFromCheckout" == bookingSchedulerSource
+        if (!openedFromCheckout) {
+            Log.d(TAG, "Skipping ${describeForLog(formattedUrl)}: source is '$bookingSchedulerSource'")
+        }
+        return openedFromCheckout
     }
 
     override fun handleUrl(context: Context, formattedUrl: String): Boolean {
@@ -45,11 +54,18 @@
                     .putExtra(ADDITIONAL_INFO, reservationInfo.additionalInfo)
 
             bookingSchedulerNavigator.setResultAndFinishActivity(resultIntent)
+            Log.d(TAG, "Returned reservation ${reservationInfo.id} to the calling screen")
 
         } catch (e: ParseException) {
             // On a ParseException from getReservationInfo, no result is set; an error dialog is
-            // created instead, from an exception holding code -1 and the URL. Other exceptions are
-            // not caught.
+            // created instead, from an exception holding code -1 and the URL. The parse error is
+            // not passed on to the dialog, so it is logged here. Other exceptions are not caught.
+            Log.w(
+                    TAG,
+                    "No reservation read from ${describeForLog(formattedUrl)}: " +
+                            "parsing failed at offset ${e.errorOffset}",
+                    e
+            )
             val exception = WebViewIOException(ERROR_CODE, NO_DESCRIPTION, formattedUrl)
             bookingSchedulerDialogFactory.createSchedulerErrorDialog(exception)
         }
@@ -58,7 +74,19 @@
         return true
     }
 
+    // Keeps the names of the query parameters, which show what the page sent, and leaves out their
+    // values and the fragment, which may hold reservation data.
+    private fun describeForLog(url: String): String {
+        val withoutFragment = url.substringBefore('#')
+        val parameterNames = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') }
+                .filter { it.isNotEmpty() }
+        return "${withoutFragment.substringBefore('?')} with parameters $parameterNames"
+    }
+
     companion object {
+        private const val TAG = "CheckoutReservation"
         private const val RESERVATION_ID_KEY = "reservation_id"
         private const val FORMATTED_DATE_KEY = "formatted_date_key"
         private const val ADDITIONAL_INFO = "additional_info"
